The hex helpers only work one character at a time. `hexDigitValue` turns a single digit into its value, and `HEX_DIGITS` lists the lowercase digits, but nothing turns a byte array into a hex string or a hex string back into bytes. Any code that wants to log, compare or accept the buffers handled by the little-endian readers has to pair nibbles by hand. That is easy to get wrong through sign extension, swapped nibbles or an odd-length input.

The helper class should offer whole-buffer hex conversion both ways, including a sub-range of an array. Output should be lowercase. Input should accept either case. Malformed input should fail with a clear exception.

Right now the class holds the pieces for hex handling but never puts them together. `HEX_DIGITS` is a public table of the sixteen lowercase digits, and nothing in this class reads it. `hexDigitValue` maps one character to 0..15 by subtracting 48, 87 or 55 depending on its range, and it throws IllegalArgumentException with "Unexpected hex digit: " followed by the character for anything else. The byte-array helpers, `readUInt32LE` and `writeUInt32LE`, work on raw arrays. Anyone who wants to show those arrays as text, or build one from text, has to write the nibble loop themselves.

That hand-written loop is where mistakes happen. A Java byte is signed, so indexing `HEX_DIGITS` with `b >> 4` on a negative byte gives a negative index, unless the byte is first masked with 255. That mask is exactly what `readUInt32LE` already does for each byte. On the decoding side, an odd number of characters has to be rejected rather than silently dropping the last digit. The high nibble has to come first. Both belong in one tested place next to the digit table and the digit parser.

I want two directions. For encoding there is a full-array form and an offset/length form, because callers of `readUInt32LE` already think in offsets into larger buffers. Showing just the four bytes at some offset should not need a copy. For decoding there is a single form taking a CharSequence, so both String and StringBuilder work without conversion.

Encoding uses `HEX_DIGITS` directly. Each byte is masked with 255, its upper nibble is `b >>> 4` and its lower nibble is `b & 15`. Both index the table, and the chars go into a preallocated array of twice the length. This keeps the output lowercase, which matches the table. Going through String.format or Integer.toHexString per byte would allocate per byte and drop leading zeros for values under 16, so I am not using them. I considered uppercase output, but the existing table is lowercase, and reusing it is the point.

The range form checks its bounds before touching the array: offset not negative, length not negative, and `offset > bytes.length - length` rejected. That last form avoids the overflow that `offset + length` could hit. It also rejects a length above Integer.MAX_VALUE / 2, because `length * 2` would otherwise wrap negative. On the 32-bit ints used here that limit is 1073741823. In practice such a length already fails the array bound, but the explicit check keeps the reasoning local. The failure is an IndexOutOfBoundsException whose message states the offset, length and array length. Its text is built with a StringBuilder in the same style as `hexDigitValue`. The full-array form simply delegates with offset 0 and `bytes.length`.

Decoding first checks that the length is even. If not, it throws IllegalArgumentException stating the length it got. It then allocates `length / 2` bytes and combines `hexDigitValue` of the two characters of each pair as `high << 4 | low`, cast to byte. Reusing `hexDigitValue` means both letter cases are accepted for free. A bad character surfaces with the existing "Unexpected hex digit: " message rather than a second, slightly different one. Because the values are at most 15 each, the combined int is at most 255, and the cast turns 128..255 into the negative byte values as expected.

Now some examples, using the existing behaviour as the baseline. Take the bytes 0x1F and 0xFF, that is 31 and -1 as Java bytes. `encodeHex` masks -1 to 255 and emits "f" and "f", giving "1fff". Feeding "1FfF" to `decodeHex` parses '1' as 1 and 'F' as 15, so the first byte is 31. It parses 'f' as 15 and 'F' as 15, so the second byte is 255, stored as -1. A string like "abc" throws "Hex string must have an even length, got 3". "0g" throws "Unexpected hex digit: g" from `hexDigitValue`, which is unchanged.

The pieces also compose with the little-endian helpers. Decoding "ffffffff" and passing the result to `readUInt32LE` at offset 0 gives 4294967295, as its comment promises. Writing 1 with `writeUInt32LE` into a four-byte array and encoding it gives "01000000", least significant byte first.

Nothing existing changes behaviour. `hexDigitValue`, `asJsonDecoder`, `newProxy` and the two uint32 helpers keep their signatures, messages and results. One piece of wording that needs to change is the class header, which lists what the helpers cover. It now mentions whole-array hex conversion. `hexDigitValue`'s comment gains a note that the decoder relies on it, so anyone changing its accepted range knows it affects both. I am adding short doc comments to the digit table and the new methods in the same style as the rest of the class. No imports are needed: the new code uses only String, char arrays, StringBuilder and standard exceptions.

Tests should pin down several cases. The round trip should hold for all 256 byte values. Output should be lowercase with leading zeros, for example 0x05 encoding to "05". Mixed-case input should be accepted. Odd-length and non-hex input should be rejected with their respective exceptions. An empty array should encode to an empty string, and an empty string should decode to an empty array. For the range overload, offsets at the end of the array with length 0 should succeed. Offset or length values that are negative or go past the end should throw IndexOutOfBoundsException without reading any byte.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex digits, JSON decoder casting, dynamic proxies and little-endian unsigned
- * 32-bit values in byte arrays. The methods share no state and can be called in any order.
+ * Static helpers for hex digits, hex conversion of whole byte arrays, JSON decoder casting,
+ * dynamic proxies and little-endian unsigned 32-bit values in byte arrays. The methods share no
+ * state and can be called in any order.
  */
 package unnamed;
 
@@ -11,12 +12,50 @@
 
 public abstract class BinaryUtils {
 
+    /**
+     * Lowercase digits indexed by nibble value. encodeHex emits these.
+     */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Encodes every byte as two lowercase hex digits, high nibble first. An empty array gives an
+     * empty string.
+     */
+    public static String encodeHex(byte[] bytes) {
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset, high nibble first. The range must lie inside the
+     * array, otherwise IndexOutOfBoundsException is thrown before any byte is read.
+     */
+    public static String encodeHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > Integer.MAX_VALUE / 2 || offset > bytes.length - length) {
+            StringBuilder message = new StringBuilder();
+            message.append("Range out of bounds: offset ");
+            message.append(offset);
+            message.append(", length ");
+            message.append(length);
+            message.append(", array length ");
+            message.append(bytes.length);
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; ++i) {
+            int b = 255 & bytes[offset + i];
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 15];
+        }
+
+        return new String(chars);
+    }
 
     /**
      * Accepts 0-9, a-f and A-F and maps each to 0..15 by subtracting that range's character-code
      * offset. For example 'b' (98) minus 87 gives 11, and 'B' (66) minus 55 also gives 11. Any
-     * other character throws IllegalArgumentException.
+     * other character throws IllegalArgumentException. decodeHex relies on this for every
+     * character it parses.
      */
     public static final int hexDigitValue(char digit) {
         int value;
@@ -34,6 +73,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Decodes pairs of hex digits, high nibble first, into bytes. Both letter cases are accepted.
+     * An odd number of characters throws IllegalArgumentException, and so does any character that
+     * hexDigitValue rejects. An empty sequence gives an empty array.
+     */
+    public static byte[] decodeHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Hex string must have an even length, got ");
+            message.append(length);
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
     }
 
     /**
